Opening the contract screen builds and attaches the fragments for both tabs at once, although only the ordinary-contract tab is on show. Anyone who never looks at special contracts still pays for that second page every time the screen starts. Opening should cost only the tab being shown. The other page should be prepared the first time its tab is selected, then kept, so that switching back and forth does not rebuild it. When the system recreates the screen, pages it restores should be reused instead of being joined by fresh copies. Titles, tab order and the starting tab stay as they are.

The cost sits in initView. It constructs an OrdinaryFragment and a SpecialFragment, puts both in fragments, and passes the list to tabLayout.setTabData together with the activity and R.id.fl_change. That overload of CommonTabLayout gives the library charge of the fragments, and it adds every one of them to the container up front, hiding those that are not selected. The special page therefore goes through its creation and view inflation while the user is waiting for the ordinary one, and probably starts its own loading too.

Postponing the constructor call alone does not work with that overload, because it wants a complete list of fragments. CommonTabLayout also has a setTabData that takes only the titles, plus a listener for tab selection. With those, the strip still draws and tracks the tabs while the activity decides when a fragment comes into being. I prefer this to slimming down SpecialFragment: the waste comes from attaching a page nobody has asked for, whatever that page does inside.

The fragments list keeps its role and its index order, but an entry is now null until its tab has been opened. A small showFragment method hides whichever other fragments exist. It then either creates and adds the selected one or shows the one already held. It does all this in a single transaction, so the two pages never overlap between steps. I keep fragments alive with hide and show instead of using replace, since replace would rebuild a page on every switch and move the cost from opening to tapping.

Take a fresh start with curPosition at 0. Under the present lines, two fragments are constructed and both are attached to R.id.fl_change. Under the new lines both entries start as null, showFragment(0) creates the OrdinaryFragment, and entry 1 stays null. If the user leaves from there, the special page has cost nothing.

Now take a tap on the second tab. The listener receives position 1, entry 0 is hidden, entry 1 is null, so a SpecialFragment is created, stored and added. Tapping the first tab and then the second again finds both entries filled, so those switches only hide and show. The first visit to the second tab does become slightly slower than today, which is the intended trade. Setting the current tab from code does not call the selection listener, so initView has to call showFragment(curPosition) itself or the container would stay empty on opening.

Recreation needs care. The fragment manager brings back fragments that were attached before, while the present initView always constructs two new ones on top of them. If I only filled the list with nulls, the same stacking would go on, and the restored pages would be out of reach for hiding. So each fragment is added under a tag built from its position, and initView looks that tag up when it fills the list. The lookup gives null on a fresh start and the restored instance afterwards. The screen still asks for the starting tab in that case, as it does now.

One thing still has to be checked in the two fragment classes. A special page that used to be attached hidden got a hidden-state change when first shown, whereas now it is added already visible. If either class begins its loading in onHiddenChanged, it must also do so when its view is created. The title comment also has to change, because the order it describes is now fixed by createFragment.

ContractTest already opens this screen by its class, and that keeps working because nothing about launching it changes. A test should run the pending fragment transactions after opening and find only an OrdinaryFragment in the container. After selecting the second tab it should find both, with the ordinary one hidden. After going back and forth once more it should find the same two instances. A recreation case should confirm that there is still at most one fragment per tab.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.xt.qxzc.R;
 import com.xt.qxzc.bean.TabEntity;
 import com.xt.qxzc.ui.activity.contract.clickcontract.fragment.OrdinaryFragment;
@@ -40,7 +42,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * One entry per tab; null until that tab is opened for the first time.
+     */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String FRAGMENT_TAG = "clickcontract_";
 
     /**
      * Tab selected when the screen opens; 0 is the ordinary-contract tab.
@@ -61,18 +68,55 @@
         pthy.setOnClickListener(this);
         tshy.setOnClickListener(this);
 
-        // Title order must match the order in which fragments are added below.
+        // Title order must match the positions used in createFragment.
         String[] mTitles = {"普通合约", "特殊合约"};
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
+            // Null on a fresh start, the restored fragment after the activity is recreated.
+            fragments.add(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i));
         }
-        fragments.add(new OrdinaryFragment());
-        fragments.add(new SpecialFragment());
-        // Hands the titles, the host activity and the container id to the tab layout together with
-        // the fragments, so both lists must have the same size.
-        tabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
+        tabLayout.setTabData(mTabEntities);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         tabLayout.setCurrentTab(curPosition);
+        // setCurrentTab does not call the listener, so the first fragment is shown here.
+        showFragment(curPosition);
+    }
 
+    /**
+     * Shows the fragment of the given tab and hides the others, creating it on first use.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && fragments.get(i) != null) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        Fragment selected = fragments.get(position);
+        if (selected == null) {
+            selected = createFragment(position);
+            fragments.set(position, selected);
+            transaction.add(R.id.fl_change, selected, FRAGMENT_TAG + position);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new OrdinaryFragment();
+        }
+        return new SpecialFragment();
     }
 
     @Override
